A comment leaves all bookkeeping for its replies and likes to its callers. To add a reply they must create the list if it is missing, insert the reply and write the count themselves. Taking the count from the list loses any replies the server counted but did not send. Likes need two separate writes.

We want a comment to add, replace, find and remove replies by itself, and to record a like or unlike, with its totals staying right. It should also say how many counted replies it does not hold. JSON keys and existing accessors must behave as today.

The class is a plain holder: Gson fills the fields and each one has a getter and a setter. That is enough for reading, but a comment is also changed after it arrives, when someone publishes a reply or taps like. The related values are then written one at a time from outside, and nothing in the class ties them together.

Replies show this best. The field comment on replyComments says the list is null when the key is missing, and that publishComment creates one and inserts at index 0. The comment on replyCount says the view model then sets it to the size of replyComments. CommentViewModel does exactly that with setReplyComments and setReplyCount(replyComments.size()). Any other place that adds or removes a reply has to repeat the same steps.

The size of the list is also a weak source for the count. The list and the count come from two separate JSON keys, so nothing guarantees that they agree, and a server that counts replies separately probably sends only the first few. Take a comment with a count of 12 and 3 replies held. After a publish today the list has 4 entries and the count is written as 4, so nine replies vanish from the total.

With the new addReply the same comment ends with 4 held and a count of 13, because the count moves by one from where it was. I take the larger of that sum and the list size. The reason is the opposite mismatch: if reply_count is missing, the primitive is 0 while the list may hold 2 replies. Adding one gives a count of 3, not 1, so the total never falls below what the comment can actually show.

A reply can also arrive when it is already held, for instance when a publish result is delivered twice. Inserting it again would show it twice and count it twice. So addReply looks for the same id first and, if it finds one, puts the new object in its place and leaves the order and the count alone. It returns whether the reply was new, so the caller knows whether to announce an insertion or a change.

Ids need one precaution. They are primitives, so a missing key leaves 0. Two replies that both lack an id are not the same reply, and treating 0 as a match would let the second overwrite the first. The shared lookup therefore returns no match for 0, and such replies are simply inserted. The lookup also runs before the list is created, so passing null to addReply fails before anything in the comment has changed.

Removal mirrors this. removeReply takes an id, drops the matching entry and lowers the count by one, again never below the number still held. From a count of 5 with 2 held it goes to 4 with 1 held. If the id is not held it returns false and leaves everything as it was. I considered lowering the count in that case too, but the model cannot tell a counted reply it never received from an id that belongs to another thread, so guessing would be worse than doing nothing.

Once the count may exceed the list, callers will want the difference, for example to offer the remaining replies. getUnheldReplyCount computes it and treats a null list as empty. It stops at 0, so a missing count beside a non-empty list does not give a negative number. For the comment above it gives 9 both before and after the publish, which is the right answer: publishing a reply does not load any others.

Likes have the same shape in miniature. diggCount and userDigg are overwritten together once diggComment succeeds, and the holder treats a userDigg of 0 as not liked yet. There is no way to change the pair as one step before the server answers. applyDigg takes the wanted state, sets userDigg and moves diggCount with it. With a count of 7 and userDigg 0, liking gives 8 and 1, and a second like returns false and leaves both alone. Calling it with the opposite value puts 7 and 0 back if the request fails.

I name 0 and 1 as constants because otherwise they would be bare numbers in the middle of the logic. The 0 follows from the holder's check; that 1 is the matching value for the user is an inference from authorDigg, which the holder compares with 1. The reading side, isDiggedByUser, asks only whether the value differs from 0, so it agrees with the holder whatever non-zero value the server sends. An unlike also stops at 0, in case the count was missing from the JSON.

The obvious alternative is to put the logic inside the existing setters, so that setReplyComments would also update the count. I reject it because the view model calls setReplyComments and then setReplyCount, and Gson does not go through setters at all, so the result would depend on who wrote what and in which order. Separate operations leave every current accessor doing only what it does now, and callers can move over when it suits them. Until the view model does, its own publish path still writes the list size.

The JSON side is untouched. I add no instance field, and Gson skips static ones by default, so the two constants are neither read nor written. Java serialization deserves a thought, though: the class opens with its fields rather than a serialVersionUID, and new public methods change the id Java derives for it. Instances written by an older build would then fail to load. They are probably only passed between screens within one running version, but it has to be checked that none are kept on disk.

The list is changed in place, which matches how it is already treated and keeps any reference obtained from getReplyComments current. A list decoded by Gson is an ordinary growable one, and so is the one addReply creates. A caller that hands in a fixed-size list through setReplyComments would get an exception on add or remove, as it would when inserting into that list directly. Copying on every change would avoid that, but would leave holders of the old list behind.

Tests should pin down adding to a null list, the 12 and 3 case, a missing count beside a filled list, a repeated id that replaces without counting, and two replies with id 0 that both stay. For removal they should cover a held id, an unknown id and the lower bound on the count. For likes they should cover both directions, the repeated call and an unlike at a count of 0. One round trip through Gson after adding a reply would confirm that the same keys come out as before.

@@ -3,6 +3,8 @@
  * SerializedName. Because replyComments holds nested ItemComment objects, the same type serves
  * both top-level comments and their replies. Implementing Serializable means the User and
  * TextExtraStruct values it holds must also be serializable when an instance is written out.
+ * Besides the plain accessors, it offers operations that change the replies or the like state and
+ * keep the matching counts in step.
  */
 package com.ss.android.ugc.live.comment.list.model;
 
@@ -11,9 +13,16 @@
 import com.ss.android.ugc.core.model.media.TextExtraStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemComment implements Serializable {
+    /**
+     * Values of userDigg: whether the current user likes the comment.
+     */
+    private static final int NOT_DIGGED = 0;
+    private static final int DIGGED = 1;
+
     /**
      * Users mentioned in the text. This is null when the key is absent from the JSON.
      */
@@ -25,7 +34,8 @@
     private long createTime;
     /**
      * diggCount and userDigg are overwritten from a LikeReplyResult when
-     * CommentViewModel.diggComment succeeds.
+     * CommentViewModel.diggComment succeeds. applyDigg changes the two together without waiting for
+     * a server result.
      */
     @SerializedName("digg_count")
     private int diggCount;
@@ -37,12 +47,14 @@
     private long ownerId;
     /**
      * Nested replies, null when the key is missing. CommentViewModel.publishComment creates a list
-     * when it finds null and inserts each new reply at index 0.
+     * when it finds null and inserts each new reply at index 0; addReply does the same for any
+     * caller. The list may hold fewer replies than replyCount says.
      */
     @SerializedName("reply_comments")
     private List<ItemComment> replyComments;
     /**
      * After a reply is published, CommentViewModel sets this to the size of replyComments.
+     * addReply and removeReply move it by one instead, so replies that are not held still count.
      */
     @SerializedName("reply_count")
     private int replyCount;
@@ -94,6 +106,30 @@
         return ownerId;
     }
 
+    /**
+     * Returns the held reply with the given id, or null when there is none.
+     */
+    public ItemComment findReply(long id) {
+        int index = indexOfReply(id);
+        return index < 0 ? null : replyComments.get(index);
+    }
+
+    /**
+     * Position of the reply in replyComments, or -1. An id of 0 means the key was missing from the
+     * JSON, so it never matches.
+     */
+    private int indexOfReply(long id) {
+        if (id == 0L || replyComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyComments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ItemComment> getReplyComments() {
         return replyComments;
     }
@@ -102,6 +138,15 @@
         return replyCount;
     }
 
+    /**
+     * How many counted replies are not in replyComments. This is never negative, even when the
+     * count was missing from the JSON and the list was not.
+     */
+    public int getUnheldReplyCount() {
+        int held = replyComments == null ? 0 : replyComments.size();
+        return Math.max(0, replyCount - held);
+    }
+
     public long getReplyId() {
         return replyId;
     }
@@ -126,6 +171,10 @@
         return userDigg;
     }
 
+    public boolean isDiggedByUser() {
+        return userDigg != NOT_DIGGED;
+    }
+
     public void setAtUserList(List<TextExtraStruct> atUserList) {
         this.atUserList = atUserList;
     }
@@ -142,6 +191,19 @@
         this.diggCount = diggCount;
     }
 
+    /**
+     * Records that the current user likes the comment, or no longer does, and moves diggCount to
+     * match. Returns false and changes nothing when the comment is already in that state.
+     */
+    public boolean applyDigg(boolean digged) {
+        if (digged == isDiggedByUser()) {
+            return false;
+        }
+        userDigg = digged ? DIGGED : NOT_DIGGED;
+        diggCount = digged ? diggCount + 1 : Math.max(0, diggCount - 1);
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -158,6 +220,38 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Puts a new reply at index 0 and counts it. A reply whose id is already held replaces the old
+     * one in its place and is not counted again. Returns true when the reply was new.
+     */
+    public boolean addReply(ItemComment reply) {
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            replyComments.set(index, reply);
+            return false;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(0, reply);
+        replyCount = Math.max(replyCount + 1, replyComments.size());
+        return true;
+    }
+
+    /**
+     * Drops the held reply with the given id and takes it off the count. Returns false and changes
+     * nothing when no such reply is held.
+     */
+    public boolean removeReply(long id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        replyComments.remove(index);
+        replyCount = Math.max(replyCount - 1, replyComments.size());
+        return true;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
